When loading fails, the list always shows the toast "加载更多失败", even when the first page or a pull-to-refresh failed. The same toast also appears when the response carries a broken page count or an empty page, so users and maintainers can't tell what happened.

Worse, if the subclass's request call or page parser throws, the in-flight flag is never cleared. Every later refresh and load-more is then silently ignored until the fragment is recreated.

Failures should always release the list for another try. The message should say whether the first page or a later page failed and, where the cause is known, what it was.

Every failure path in onResult ends in onLoadFailed. That method posts a runnable to mHandler, which shows the fixed toast "加载更多失败", stops the load-more and refresh indicators and calls setRequestMore(false). Three different situations reach it and all look the same to the user. The first is a first response whose getWf_pagesize() is negative. The second is a page that parses to null or to an empty list. The third is a response whose isSucess() is false. The fourth would be a parse failure, but that case never actually reaches onLoadFailed.

The wording is also wrong for half the cases. When mCurPage is 1, the request was either the very first load or the one onRefresh starts. Nothing was being "loaded more", yet the toast says so. On a later page the same text fits, and I want to keep it there.

The more serious gap is that two calls into the subclass are unguarded. innerLoadingGame sets isRequestMore to true and then calls loadingBean(mCurPage, this). If that throws, the flag stays true. onResult calls parseGameBean(bean) directly. If the subclass parser throws on an unexpected response, the exception leaves onResult before any failure handling runs, and the flag again stays true. From then on innerLoadingGame drops every call because isRequestMore() is true, so pull-to-refresh and load-more do nothing. The only way out is recreating the fragment. A subclass's loadingBean builds a request object and hands it to the HTTP client. Its parser picks apart the server bean, which is exactly the kind of code that meets malformed data.

I will wrap both calls in a try/catch for RuntimeException and route the catch into the same failure path as everything else. That way the toast shows, both indicators stop and the flag is cleared on the handler. I considered letting the exception propagate after resetting the flag. But onResult runs inside the network library's callback, and an exception thrown there helps nobody. In innerLoadingGame it would also escape into onCreateOk or the pull callbacks. Handling it like any other failed load matches how this class already treats bad data. Checked exceptions are not a concern here, because neither abstract method declares any.

For the messages, onLoadFailed will take the text to show instead of hard-coding it. A small helper will build that text from mCurPage and an optional reason. Page 1 gives "加载失败", later pages keep "加载更多失败", and a known reason is appended after "：". The reasons are "分页信息错误" for a negative page count, "数据解析错误" for a parser that throws, "没有数据" for a null or empty page, and "请求发送失败" when loadingBean throws. The unsuccessful-response branch passes no reason, because the bean methods used here expose nothing more. For a later page its toast therefore stays exactly as today.

Reading mCurPage inside the helper is safe for this purpose. It is volatile, and it only advances inside the posted runnable after a page has been added. At the moment a failure is detected, it still names the page that was requested, unless onRefresh has reset it to 1 while that request was in flight.

Two examples make the difference concrete. Take a first load with mCurPage 1, a successful bean with getWf_pagesize() of 3, and a parser that throws a NullPointerException. Today the exception escapes onResult after mTotalPage is set to 3, isRequestMore stays true, and every later onRefresh or onLoadMore is ignored. With the change, the toast reads "加载失败：数据解析错误", the indicators stop, and the flag is false again once the handler runs. Now take a refresh whose response has isSucess() false. Today the toast is "加载更多失败". Afterwards it is "加载失败", while a failing page 2 still shows "加载更多失败".

One edge case is the parse failure on the very first response. By the time the parser runs, mGamesPageDo has already been created and mTotalPage stored. A retry through onLoadMore will therefore not re-read the page count, though one through onRefresh will, because it sets mGamesPageDo back to null. That is the same thing that happens today after an empty first page, so I leave it alone rather than widen the change. A failure in loadingBean during onCreateOk is also harmless: the flag is cleared only when the posted runnable runs, so the immediate second innerLoadingGame call there is still skipped as before. Nothing changes in the success path, in the adapter handling, or in which page is requested on retry.

The empty-page comment in onResult and the doc comment on onLoadFailed describe a fixed toast, so both must be reworded. The class header says the flag is cleared only after a result is applied or a failure is handled. I will extend it to cover the two new cases and the more specific toasts. The method keeps its private visibility, so subclasses are unaffected apart from the toast texts users see for page-1 failures and the new reasons.

A test should pin down the following. First, a loadingBean that throws leaves isRequestMore() false after the handler runs, and a following onLoadMore issues a new request for the same page. Second, a parseGameBean that throws does the same from onResult. Third, on page 1 the toasts start with "加载失败", while on a later page an unsuccessful bean still produces exactly "加载更多失败".

@@ -5,7 +5,9 @@
  * and parses the page with parseGameBean. Then, on the list's UI queue, it clears the adapter for
  * page 1, appends the page with onAddBean, advances mCurPage and turns pull-to-load on or off from
  * that count. The isRequestMore flag keeps one request in flight and is cleared only after a
- * result is applied or a failure is handled.
+ * result is applied or a failure is handled, including a request that cannot be sent and a page
+ * the subclass fails to parse. Failure toasts say whether the first page or a later page failed
+ * and, where known, why.
  */
 package org.elrivex.mini.fm;
 
@@ -143,7 +145,12 @@
             // 设置为true 加载后再设置为更多
             setRequestMore(true);
             // 远程更新逻辑
-            loadingBean(mCurPage, this);
+            try {
+                loadingBean(mCurPage, this);
+            } catch (RuntimeException e) {
+                // 请求未能发出时也要释放请求标志，否则之后的刷新和加载更多都会被忽略
+                onLoadFailed(failedMessage("请求发送失败"));
+            }
         }
     }
 
@@ -179,19 +186,27 @@
                 // A negative page count on the first response is treated as a failure, and
                 // mGamesPageDo stays null so the next response is checked again.
                 if (bean.getWf_pagesize() < 0) {
-                    onLoadFailed();
+                    onLoadFailed(failedMessage("分页信息错误"));
                     return;
                 }
                 mGamesPageDo = new PageDo();
                 mTotalPage = bean.getWf_pagesize();
             }
 
-            final List<T> list = parseGameBean(bean);
-
-            // A null or empty page counts as a failure: the toast shows and the flag is reset, but
-            // the adapter keeps its old rows.
+            // A parser that throws would otherwise leave isRequestMore set for good and block
+            // every later refresh and load-more, so it is handled like any other failure.
+            final List<T> list;
+            try {
+                list = parseGameBean(bean);
+            } catch (RuntimeException e) {
+                onLoadFailed(failedMessage("数据解析错误"));
+                return;
+            }
+
+            // A null or empty page counts as a failure: the toast names it and the flag is reset,
+            // but the adapter keeps its old rows.
             if (list == null || list.size() == 0) {
-                onLoadFailed();
+                onLoadFailed(failedMessage("没有数据"));
                 return;
             }
 
@@ -239,7 +254,7 @@
         } else {
             // On failure, onLoadFailed clears the flag later on the handler, while the refresh and
             // load-more indicators are also stopped here at once.
-            onLoadFailed();
+            onLoadFailed(failedMessage(null));
             // 停止刷新和更多
             mListView.stopLoadMore();
             mListView.stopRefresh();
@@ -306,15 +321,31 @@
     }
 
     /**
-     * Shared by every failure path: it shows a toast, stops both indicators, and clears
-     * isRequestMore so a later pull can retry the same mCurPage.
-     */
-    private void onLoadFailed() {
+     * 生成失败提示：第一页（首次加载或刷新）为“加载失败”，之后的页为“加载更多失败”，
+     * 已知原因时附在后面
+     * 
+     * @param reason
+     *            失败原因，可为空
+     * @return 提示文字
+     */
+    private String failedMessage(String reason) {
+        String action = mCurPage == 1 ? "加载失败" : "加载更多失败";
+        return reason == null ? action : action + "：" + reason;
+    }
+
+    /**
+     * Shared by every failure path: it shows the given message as a toast, stops both
+     * indicators, and clears isRequestMore so a later pull can retry the same mCurPage.
+     * 
+     * @param message
+     *            提示文字
+     */
+    private void onLoadFailed(final String message) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                ToastUtil.showToast("加载更多失败");
+                ToastUtil.showToast(message);
                 // 停止刷新和更多
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
